The photo help screen holder exposes fifteen wrapper objects only as separately named fields, even though each field number deliberately matches its lambda class number. Code that knows a step by number, say from a list of help steps, has to spell out its own fifteen-way switch to reach the right one. Please add a way to get a wrapper by its number, from 1 to 15, returning the same shared object. Out-of-range numbers should be rejected clearly.

Right now the class is a flat run of public static final fields, lambda1 through lambda15. Each one is built once, in textual order, from an int key, the INSTANCE of the matching ComposableSingletons$PhotoHelpScreenKt$lambda_N$1 class and false. The field comments insist that field number and lambda class number stay equal, so the number is already meaningful. Yet the only way to reach a wrapper is to name its field. Callers such as the screen code reach lambda1, lambda2 and lambda3 directly, which is fine for fixed call sites. A caller that holds the number as data, though, has nothing to index with.

I want a public static byNumber(int) that returns the wrapper for that number. It reads from a private table, BY_NUMBER, that holds the fifteen fields in order, so index n - 1 holds lambdaN. I also want a count() that reports the table length, so callers can loop without hard-coding 15. A switch inside byNumber would also work, but it would repeat the numbering in a second long construct. The table keeps the mapping as one plain ordered list, and its length doubles as the upper bound. Reflection on field names is the other thing the naming scheme invites. It is fragile and pointless when all fifteen names are fixed.

Order matters for the table. Static initializers run in textual order, so BY_NUMBER has to sit after the lambda15 declaration. Otherwise it would not compile, since reading by simple name a field declared below it is an illegal forward reference. That makes one existing comment false: it says no initializer depends on another field and that line order only affects lambda class initialization. I will reword it to cover only the wrapper initializers, and note that the table reads all fifteen fields and must stay after lambda15. I will also extend the class comment so readers know numeric lookup exists next to direct field access.

For bounds, byNumber rejects anything below 1 or above BY_NUMBER.length with an IllegalArgumentException whose message includes the number. Without the check, callers would get an ArrayIndexOutOfBoundsException talking about index -1 or 15, which hides the fact that numbering starts at 1. Calling byNumber triggers the same class initialization as reading a field, so a failure in any lambda class still makes the whole holder unusable. That existing comment on lambda15 stays true.

Examples: today, a caller with the number 1 must write PhotoHelpScreenComposables.lambda1 by hand. With the change, byNumber(1) returns that same object, the one built with key -666156431. byNumber(15) returns the lambda15 object built with 1148084796. byNumber(0) and byNumber(16) throw IllegalArgumentException with "No photo help lambda numbered 0" or "...16". count() returns 15. Existing field reads from the screen code compile and behave exactly as before, since no field changes.

A test should check that byNumber(n) is the same object (identity) as the field lambdaN for every n from 1 to 15. It should also check that count() is 15, and that 0, 16 and a negative number each throw IllegalArgumentException. The identity loop also guards against someone reordering the table.

@@ -8,6 +8,7 @@
 
 /**
  * Abstract, so the fields are reached through the class name rather than through an instance.
+ * Code that holds only a number can fetch the same objects through byNumber.
  */
 public abstract class PhotoHelpScreenComposables {
 
@@ -24,8 +25,9 @@
     public static final androidx.compose.runtime.internal.a lambda5 = new androidx.compose.runtime.internal.a(-460848404, ComposableSingletons$PhotoHelpScreenKt$lambda_5$1.INSTANCE, false);
 
     /**
-     * No initializer depends on another field, so line order affects only the order in which the
-     * lambda classes initialize.
+     * No wrapper initializer depends on another field, so among them line order affects only the
+     * order in which the lambda classes initialize. The numbered table reads all fifteen fields and
+     * must stay after lambda15.
      */
     public static final androidx.compose.runtime.internal.a lambda6 = new androidx.compose.runtime.internal.a(-1312335677, ComposableSingletons$PhotoHelpScreenKt$lambda_6$1.INSTANCE, false);
     public static final androidx.compose.runtime.internal.a lambda7 = new androidx.compose.runtime.internal.a(-1967633464, ComposableSingletons$PhotoHelpScreenKt$lambda_7$1.INSTANCE, false);
@@ -46,4 +48,34 @@
      */
     public static final androidx.compose.runtime.internal.a lambda15 = new androidx.compose.runtime.internal.a(1148084796, ComposableSingletons$PhotoHelpScreenKt$lambda_15$1.INSTANCE, false);
 
+    /**
+     * All fifteen wrappers in field order, so index n - 1 holds lambdaN. Declared after lambda15 so
+     * every entry is already set when the table is filled.
+     */
+    private static final androidx.compose.runtime.internal.a[] BY_NUMBER = {
+            lambda1, lambda2, lambda3, lambda4, lambda5,
+            lambda6, lambda7, lambda8, lambda9, lambda10,
+            lambda11, lambda12, lambda13, lambda14, lambda15
+    };
+
+    /**
+     * Returns the wrapper whose field and lambda class carry the given number, from 1 through
+     * count(). The result is the same object the matching field holds.
+     *
+     * @throws IllegalArgumentException if number is outside 1 through count()
+     */
+    public static androidx.compose.runtime.internal.a byNumber(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IllegalArgumentException("No photo help lambda numbered " + number);
+        }
+        return BY_NUMBER[number - 1];
+    }
+
+    /**
+     * Returns how many numbered wrappers this holder has.
+     */
+    public static int count() {
+        return BY_NUMBER.length;
+    }
+
 }
